Waiting for a capture session to end is unreliable. startSession can miss its session's final state when another session starts right afterwards, and then it never returns and never calls onDone. Starting a new session from onDone can be rejected because the old one still counts as active. A capture whose launch fails keeps blocking every later one. Each startSession call should return exactly when its own capture ends, even if the same session is started again meanwhile and rejected. By then, or after a failed launch, the next capture must be able to start. Published states stay the same.

startSession opens a capture and then waits with stateFlow.first until the flow shows a final state tagged with its session. stateFlow is a StateFlow, so it holds one value and gives a slow collector only the newest one. The wait therefore depends on the collector running while the final state is still the current value. Nothing in the controller guarantees that.

Take sessions A and B. A is running and setState(Canceled) arrives, so the flow holds A with Canceled and captureActive becomes false. Before A's coroutine is dispatched, B starts and the flow holds B with Starting. When A's coroutine finally checks the predicate, it.session == session is false, and it keeps waiting. Unless session A is started again or rejected later, no further value matches, so startSession for A hangs and onDone is never called.

The second problem is the order inside handleState. It publishes the state first and changes captureActive afterwards. The waiting coroutine can resume on another thread between those two steps. If its onDone starts the next session at once, that start may still read captureActive as true and be rejected with a CaptureAlreadyActiveException, although the previous capture is over. Chaining captures from onDone is a natural use, so this window matters.

The third problem is in the catch branch of startCapture. When block throws the exception type caught there, setState(Starting) has already set captureActive to true, and the branch reports the error through pushState, which only writes to the flow. The flag stays true with no capture behind it. For example, if the launch of A throws, the flow shows A with Error, but a following start of B is rejected, and so is every later one until someone happens to call setState with a final state.

All three problems have one cause: the end of a capture is not recorded anywhere as an event of its own. It is inferred from a conflated flow that also carries other sessions' states. I want each opened capture to have its own completion signal, which a waiter cannot miss however late it looks. A CompletableDeferred fits, because it keeps its result once completed, and it comes from the coroutines library that this file already uses for the flows and the mutex.

I considered turning the state into a SharedFlow with a replay buffer. That would keep more values, but any fixed buffer can still overflow, and stateFlow is handed to SessionManager as it is, so its type and its newest-value behaviour should not move. I also considered only swapping the two steps in handleState. That would let B publish Starting before A's final state, which would then overwrite B's, and it would do nothing for the missed value.

Since only one capture runs at a time, a single reference to the running capture's deferred is enough, and no map keyed by session is needed. On a final state, handleState first detaches the deferred with getAndSet(null), then publishes the state, then clears captureActive, and only then completes the deferred. Detaching comes first because a new capture can be opened as soon as the flag is false, and its deferred must not be completed by the old capture's final state. Completing comes last so that a resumed startSession always finds the flag already cleared.

With the same input as before, A's setState(Canceled) takes A's deferred, puts A with Canceled into the flow, sets the flag to false and completes the deferred with Canceled. B may then replace the flow's value with Starting at any moment. A's await still returns, because it looks at its own deferred and not at the flow, and a start made from A's onDone is no longer turned away on account of A.

A rejected call needs no wait at all. It publishes the same Error for the rejected session as today and receives a deferred that is already completed, so startSession returns and calls onDone. This also changes one case on purpose. If session A is started a second time while A is running, the Error is tagged with A, and today that can also end the first call's wait while its capture is still going. With a deferred per capture, only the second call returns, and the first one waits for the real end.

For the failed launch, I catch the exception around block alone, while the lock is still held, and report it through setState. The flow still gets Error for that session, and the flag is cleared and the deferred completed by the same path as any other final state. Doing this inside the lock matters, because a second start could otherwise slip in between the release of the lock and the Error, and it would then be rejected because the flag is still true, although the launch has already failed. Exceptions of other types go on to the caller as they do now, and I leave their handling alone.

startCapture keeps its signature and its Unit result, since other code in the module may call it. The shared work moves into a private function that returns the Deferred, and startSession awaits that result. The launch block in startSession stays the same and still only posts the activity start. The callers of setState in CaptureActivity, SessionImpl and StateDispatcher need no change, because publishing, the order of Starting before NotStarted, and the rule that a non-final state marks a capture as active all remain.

Cancellation stays simple. If the coroutine that called startSession is cancelled during await, the deferred just has no waiter left, and completing it later is harmless. The capture itself goes on, as it does now when the flow wait is cancelled. If a second final state arrives after the first, getAndSet returns null and only the flow changes. The header comment and the comments near the wait describe the flow-based wait, so they have to be rewritten as well.

Tests should pin down the orderings. One should set a final state for A and start B before A's coroutine is dispatched, then check that A's startSession returns. Another should start B from A's onDone and expect Starting instead of an Error. A third should let block throw the caught exception type and check that the flow shows Error and the next startCapture is accepted. The last should start A twice and check that only the second call returns before the capture ends.

@@ -1,10 +1,11 @@
 /*
  * Runs one capture session at a time and publishes its progress as state flows. startSession goes
- * through the mutex-guarded startCapture, which stores the session, publishes Starting and
+ * through the mutex-guarded openCapture, which stores the session, publishes Starting and
  * NotStarted, and then posts the portrait capture activity to the main thread. startSession then
- * suspends until stateFlow shows a final state for that same session. setState and setUiState
- * publish only once a session is stored, and setState clears the active flag when a final state
- * arrives, which lets the next capture begin.
+ * suspends until the capture it opened has ended; a rejected session does not wait at all.
+ * setState and setUiState publish only once a session is stored. When a final state arrives,
+ * setState clears the active flag, which lets the next capture begin, and then releases the
+ * startSession call that waits for this capture.
  */
 package com.jallelor.sdk.core.capture
 
@@ -17,10 +18,12 @@
 import com.jallelor.sdk.core.session.SessionManager
 import com.jallelor.sdk.core.util.AppHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,6 +45,9 @@
     // True while the current session has not reached a final state
     private val captureActive = AtomicBoolean(false)
 
+    // Completed with the final state of the running capture; null once that state has arrived
+    private val runningCapture = AtomicReference<CompletableDeferred<JalleLor.State>?>(null)
+
     var session: JalleLor.Session? = null
         private set
 
@@ -62,9 +68,13 @@
 
     private fun handleState(state: JalleLor.State) {
         session?.let { _session ->
+            // Detached before the flag is cleared, because a new capture may be opened right after.
+            val endedCapture = if (state.isFinal()) runningCapture.getAndSet(null) else null
             pushState(_session, state)
             // Any non-final state marks a capture as active, and a final one clears the flag.
             captureActive.set(!state.isFinal())
+            // Completed last, so that a resumed startSession finds the flag already cleared.
+            endedCapture?.complete(state)
         }
     }
 
@@ -79,43 +89,60 @@
 
     /**
      * A session's start: unless another capture is active, shows the capture screen, which runs
-     * the capture; returns, calling onDone, once the session has reached a final state.
+     * the capture; returns, calling onDone, once the capture opened by this call has reached a
+     * final state, or at once if the session is rejected.
      */
     suspend fun startSession(context: Context, session: JalleLor.Session, onDone: () -> Unit) {
-        startCapture(context, session) {
+        val finalState = openCapture(context, session) {
             AppHelper.postToMainThread {
                 context.startActivity(Intent(context, PortraitOrientation::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        // This waits on the session's identity, so an Error pushed for a rejected session also
-        // ends the wait, because pushState tags it with that session.
-        stateFlow.first { it != null && it.session == session && it.state.isFinal() }
+        // stateFlow keeps only the newest value, so a final state could be missed there. The
+        // result of openCapture belongs to this call alone and keeps its value.
+        finalState.await()
         onDone()
     }
 
     // Starts a capture unless another one is still active; errors are reported through the state flow
     suspend fun startCapture(context: Context, session: JalleLor.Session, block: () -> Unit ) {
-        try {
-            stateMutex.withLock {
-                if (captureActive.get()) {
-                    // The rejected session is not stored and the active flag stays as it is. Only
-                    // the error is published.
-                    pushState(session, JalleLor.State.Error(CaptureAlreadyActiveException(context)))
-                } else {
-                    this.session = session
-                    setState(JalleLor.State.Starting)
-                    setUiState(JalleLor.UIState.NotStarted)
-                    // block runs while the lock is held. Here it only posts the activity start, so
-                    // the lock is released quickly.
-                    block()
-                }
-            }
-        } catch (e: JalleLorException) {
-            e.printStackTrace()
-            // A JalleLorException thrown while the lock is held is published for this session
-            // instead of reaching the caller.
-            pushState(session, JalleLor.State.Error(e))
+        openCapture(context, session, block)
+    }
+
+    // The result completes with the final state of the capture that this very call asked for
+    private suspend fun openCapture(
+        context: Context,
+        session: JalleLor.Session,
+        block: () -> Unit
+    ): Deferred<JalleLor.State> = stateMutex.withLock {
+        if (captureActive.get()) {
+            // The rejected session is not stored and the active flag stays as it is. Only the
+            // error is published, and the running capture goes on.
+            val error = JalleLor.State.Error(CaptureAlreadyActiveException(context))
+            pushState(session, error)
+            CompletableDeferred(error)
+        } else {
+            launchCapture(session, block)
         }
     }
 
+    private fun launchCapture(session: JalleLor.Session, block: () -> Unit): Deferred<JalleLor.State> {
+        val capture = CompletableDeferred<JalleLor.State>()
+        this.session = session
+        runningCapture.set(capture)
+        setState(JalleLor.State.Starting)
+        setUiState(JalleLor.UIState.NotStarted)
+        try {
+            // block runs while the lock is held. For startSession it only posts the activity
+            // start, so the lock is released quickly.
+            block()
+        } catch (e: JalleLorException) {
+            e.printStackTrace()
+            // Published for this session instead of reaching the caller. setState also clears the
+            // active flag, so a failed launch does not block the next capture.
+            setState(JalleLor.State.Error(e))
+        }
+        return capture
+    }
+
 }
